When the Baidu map screen is recreated, for example on rotation or after the system reclaims the activity in the background, the user loses their place. The map jumps back to the configured base point and default zoom, and any map type they had switched to is dropped. The Bundle passed to `setMapView` is ignored and nothing is written on the way out. Wanted: the screen comes back to the centre, zoom level and map type the user last had. A genuinely fresh start should still open at the configured base point and zoom.

Right now the screen builds its view state from scratch every time. `setMapView(Bundle savedInstanceState)` initialises the SDK, inflates the layout and takes the `BaiduMap` and `UiSettings`, but never looks at the Bundle. `setZoom` then animates to `(float) ZOOM`, and `setBaseShow` jumps to `new LatLng(y, x)`. Both values are inherited. There is no `onSaveInstanceState` override, so whatever the user did to the map before a configuration change is gone afterwards.

The need follows from that. Once the user has panned, zoomed, or switched to a satellite layer, one rotation puts them back at the base point. `MapView` does not keep its status across activity recreation by itself, because the layout is inflated again and `mMapView.getMap()` returns a fresh `BaiduMap`. So the activity has to carry the state through the Bundle.

I want three things to survive: the map centre, the zoom level and the map type. `BaiduMap.getMapStatus()` returns a `MapStatus` whose `target` is a `LatLng` and whose `zoom` is a float. `getMapType()` and `setMapType(int)` give the type. All of this is from the Baidu SDK the file already uses, so the only new import is `MapStatus`. On save I write latitude and longitude as two doubles, zoom as a float and the type as an int, each under its own private key. I do not store a Parcelable `MapStatus`, and I do not serialise anything custom. These keys only live in the instance-state Bundle, so no stored format or server contract is involved.

On restore, the Bundle arrives in `setMapView`, which is the one hook that receives it. I read the values there into three nullable fields: a `LatLng` for the centre, a `Float` for zoom and an `Integer` for map type. Null means nothing was saved. The centre is only rebuilt when both latitude and longitude keys are present, so a half-written Bundle cannot produce a point at 0 on one axis. Zoom and type are read independently with `containsKey`.

The map type is applied right away in `setMapView`, after `mBaiduMap` is obtained. Nothing else in the screen sets a type, so there is no later step to hook into. Centre and zoom are different: `setZoom` and `setBaseShow` already position the map. Those two methods are the natural place to prefer the saved value and fall back to `ZOOM` and `(y, x)` otherwise.

I considered moving the camera inside `setMapView` instead and leaving `setZoom` and `setBaseShow` alone. That would probably be undone immediately, because the base class presumably calls `setZoom` and `setBaseShow` after `setMapView` and they would reposition the map to the defaults. Working through the existing hooks avoids fighting them. It also keeps the order of operations the base class already establishes.

Each saved centre and zoom is consumed once. `setZoom` clears `mSavedZoom` after using it, and `setBaseShow` clears `mSavedCenter`. If either method is later called again for another reason, for instance a reset to the base view, it behaves exactly as it does today. A lingering saved value must not quietly override the configured base point.

Here is an example. Say the user has moved to latitude 31.23, longitude 121.47, zoomed to 15.5 and chosen the satellite type, then rotates the device. Today the new activity animates to `(float) ZOOM` and jumps to `LatLng(y, x)` on the normal map type. With the change, `onSaveInstanceState` writes 31.23, 121.47, 15.5 and the satellite type. `setMapView` sets the satellite type and keeps the other three. `setZoom` animates to 15.5 and `setBaseShow` jumps to `LatLng(31.23, 121.47)`.

On a cold start the Bundle is null. `restoreMapState` returns at once, all three fields stay null, and `setZoom` and `setBaseShow` compute exactly what they compute now. In that case the `setMapType` call is skipped altogether.

On the save side, `onSaveInstanceState` calls `super` first so the base class's own state is kept. It only reads the map when `mBaiduMap` is set. The centre and zoom are written only when `getMapStatus()` returns a status with a non-null `target`. The map type is written whenever the map exists, since `getMapType()` needs no status. Nothing else in the lifecycle changes. `onPause`, `onResume` and `onDestroy` still forward to `mMapView`, and `onDestroy` still stops `locClient` first.

A few comments describe the old behaviour and must be brought in line. The file header says the zoom and base methods use the inherited `ZOOM`, `x` and `y`, which will only be the fallback now. The comment in `setZoom` names `ZOOM` as the target. The comment in `setBaseShow` about latitude-first ordering still holds, but only for the base point, so I rephrase it. Caller-visible behaviour changes only in the intended way: after recreation the map opens where the user left it. No public method signature changes, and `setMapView` still returns the inflated layout.

A test should cover both branches of the round trip. Recreating the activity after moving the map should restore the same centre, zoom and type. A fresh start with a null Bundle should land on `LatLng(y, x)` at `ZOOM`. A Bundle holding only the zoom key should restore zoom and use the base point for the centre. After the first `setBaseShow`, a second call should go back to `(y, x)`.

@@ -2,7 +2,9 @@
  * Baidu map version of the BaseMapActivity screen. setMapView initializes the SDK, then inflates
  * and returns its own layout, keeping the map view, its BaiduMap and UiSettings for later steps.
  * setZoom, setCompass, setBaseShow and setMyLocation act on those, using the inherited ZOOM, x and
- * y values. Pause, resume and destroy events are forwarded to the MapView.
+ * y values unless a centre and zoom were saved before the activity was recreated. The saved map
+ * type is reapplied in setMapView, and onSaveInstanceState stores all three. Pause, resume and
+ * destroy events are forwarded to the MapView.
  */
 package cn.com.belrofen.business.view.activity.gis.baidumap;
 
@@ -20,6 +22,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -51,6 +54,19 @@
 	 * 地图控件
 	 */
 	private UiSettings mUiSettings;
+	/**
+	 * 保存地图状态用的键
+	 */
+	private static final String STATE_CENTER_LAT = "gis_baidu_center_lat";
+	private static final String STATE_CENTER_LNG = "gis_baidu_center_lng";
+	private static final String STATE_ZOOM = "gis_baidu_zoom";
+	private static final String STATE_MAP_TYPE = "gis_baidu_map_type";
+	/**
+	 * 重建前保存的中心点、缩放级别和地图类型，没有保存时为null
+	 */
+	private LatLng mSavedCenter;
+	private Float mSavedZoom;
+	private Integer mSavedMapType;
 
 	@Override
 	public View setMapView(Bundle savedInstanceState) {
@@ -62,14 +78,22 @@
 		mMapView = (MapView) map.findViewById(R.id.gis_baidumap);
 		mBaiduMap = mMapView.getMap();
 		mUiSettings = mBaiduMap.getUiSettings();
+		// Read back what onSaveInstanceState stored before the activity was recreated.
+		restoreMapState(savedInstanceState);
+		if (mSavedMapType != null) {
+			mBaiduMap.setMapType(mSavedMapType);
+		}
 		// Unlike the ArcGIS screen, the inflated layout itself is returned.
 		return map;
 	}
 
 	@Override
 	public void setZoom() {
-		// Animates to the inherited ZOOM level, cast to float.
-		MapStatusUpdate u = MapStatusUpdateFactory.zoomTo((float) ZOOM);
+		// Animates to the zoom saved before recreation, used once, otherwise to the inherited
+		// ZOOM level cast to float.
+		float zoom = mSavedZoom != null ? mSavedZoom : (float) ZOOM;
+		mSavedZoom = null;
+		MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(zoom);
 		mBaiduMap.animateMapStatus(u);
 	}
 
@@ -97,9 +121,12 @@
 	@Override
 	public void setBaseShow() {
 		//设置baiduMap可视范围
-		MapStatusUpdate mapStatus = MapStatusUpdateFactory.newLatLng(new LatLng(y, x));
-		// LatLng takes latitude first, so y is used as latitude and x as longitude; setMapStatus
-		// jumps there without the animation setZoom uses.
+		// The centre saved before recreation, used once, wins over the configured base point.
+		LatLng center = mSavedCenter != null ? mSavedCenter : new LatLng(y, x);
+		mSavedCenter = null;
+		MapStatusUpdate mapStatus = MapStatusUpdateFactory.newLatLng(center);
+		// For the base point LatLng takes latitude first, so y is used as latitude and x as
+		// longitude; setMapStatus jumps there without the animation setZoom uses.
 		mBaiduMap.setMapStatus(mapStatus);
 	}
 
@@ -140,6 +167,41 @@
 		mMapView.onResume();
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前中心点、缩放级别和地图类型，重建后恢复
+		if (mBaiduMap != null) {
+			MapStatus status = mBaiduMap.getMapStatus();
+			if (status != null && status.target != null) {
+				outState.putDouble(STATE_CENTER_LAT, status.target.latitude);
+				outState.putDouble(STATE_CENTER_LNG, status.target.longitude);
+				outState.putFloat(STATE_ZOOM, status.zoom);
+			}
+			outState.putInt(STATE_MAP_TYPE, mBaiduMap.getMapType());
+		}
+	}
+
+	/**
+	 * 读取onSaveInstanceState保存的地图状态，没有保存时保持null
+	 */
+	private void restoreMapState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_CENTER_LAT)
+				&& savedInstanceState.containsKey(STATE_CENTER_LNG)) {
+			mSavedCenter = new LatLng(savedInstanceState.getDouble(STATE_CENTER_LAT),
+					savedInstanceState.getDouble(STATE_CENTER_LNG));
+		}
+		if (savedInstanceState.containsKey(STATE_ZOOM)) {
+			mSavedZoom = savedInstanceState.getFloat(STATE_ZOOM);
+		}
+		if (savedInstanceState.containsKey(STATE_MAP_TYPE)) {
+			mSavedMapType = savedInstanceState.getInt(STATE_MAP_TYPE);
+		}
+	}
 	
 	@Override
 	public void showMyLocation() {
